Opening a past sport record is slower than it needs to be. The record, the getPsChart data and the getBpBfChart data are fetched strictly one after another, so the wait is three full round trips. Yet each request needs only the record id. The three requests should go out together and be merged into one value object whichever reply arrives last. The caller must still get exactly one answer: success with everything filled in, or failure with the first error. Parsing and the contents of the result stay as they are today.

Today getYdzbs is a pyramid of three nested callbacks. The outer listener handles the getlscjdju reply. It builds a HyYdjlVO, reads the record with GsonUtils, splits the coordinate strings of ydjlzbList into HyYdzb points and sets the record. Only after that does it call getPsChart. Inside that listener it parses ydpsDTOList and calls getBpBfChart. Inside that one it parses ydbpbfDTOList and finally calls the caller's onSucceed. Every failure at every level is passed straight to the caller's onFailed.

Only the first reply yields a value the later steps use, and that value is the HyYdjlVO they fill in. The two chart requests are built from query.getYdjlid(), which is simply the ydjlid the method was given. Nothing in the record reply feeds into them. The nesting therefore buys nothing except a forced order. The caller waits for the sum of three round trips when the slowest of the three would do. The code also looks more coupled than it is, because the chart parsing sits three closures deep.

What I want is to post all three requests at once and merge their replies as they come. The contract the caller relies on stays the same: onSucceed gets one HyYdjlVO holding the record, the track, the ydps list and the ydbs list. Any failure results in a call to onFailed. In practice PersonalPresnter is the one caller of getYdzbs. It passes a record id and a listener, and that call does not need to change.

Running in parallel brings one new problem. With the nested chain, each failure ended the chain, so the caller heard at most one onFailed and never an onSucceed after it. With three independent requests, two of them can fail, or one can fail while the other two succeed. Each of those outcomes would reach the caller. So the merge needs state: how many parts are still pending, and whether the caller has already been answered. I plan to keep that state in a small private static nested class, YdjlMerger. It owns the HyYdjlVO, a pending count that starts at three, and a finished flag.

Its partDone decrements the count, and when the count reaches zero it delivers the value object. Its fail delivers the first failure and marks the merge finished. Once finished is set, partDone does nothing. A later fail prints the stack trace instead of answering the caller a second time. The file already uses printStackTrace for point parse errors, so this fits, and a late error does not vanish without a trace.

I considered other shapes. Keeping the chain but moving the chart calls up a level would still be sequential. A general-purpose "join N callbacks" helper would be broader than this file needs. The merger only has to know about this one value object and this one listener type. I keep it next to the loader because its only job is to finish getYdzbs.

I also thought about writing the three parts through setter methods on the merger. That would make the merger wrap every HyYdjlVO setter. It is simpler for each reply to write its own field of merger.ydjlvo and then call partDone. The record listener keeps almost all of its body. The only changes there are the line that creates ydjlvo, which now takes the merger's object, the per-point catch, the outer catch and the onFailed, which now report through merger.fail, and the point where it used to start getPsChart, where it now calls merger.partDone.

The parsing rules stay exactly as they are. For "120.1,30.2,1500;0,30.2", the first point gives x 120.1, y 30.2 and lcsbj 1500. The second point is skipped because its x is 0. When the record reply has no ydjlzbList, setYdzbList is still never called.

Threading comes next. NoHttp style loaders probably deliver their callbacks on the main thread, and in that case the counters need no protection. I do not want correctness to depend on that guess, though, so partDone and fail do their bookkeeping inside synchronized (this). The caller is always invoked outside the lock, so a slow or re-entrant listener cannot hold it.

The field writes to ydjlvo happen before the writing thread enters the synchronized block in partDone. The thread that finally sees pending reach zero enters the same lock afterwards. The lock gives the ordering that makes all three writes visible to it. A write that comes after a failure is harmless, because that object never reaches the caller.

Here is how one case plays out. Suppose the getPsChart reply comes back without ydpsDTOList. Today the get(...) call returns null and getAsJsonArray throws. getPsChart's own try turns that into onFailed of the listener, the caller's onFailed runs, and getBpBfChart is never posted. After the change the same exception travels the same way into merger.fail, and the caller's onFailed runs once. The getBpBfChart request is already in flight, though. When its reply arrives, its listener sets the ydbs list and calls partDone, which returns at once because finished is set. Likewise, if getlscjdju itself fails, the caller hears one onFailed while both chart replies are discarded. That costs a little extra server work on an error path, and I accept that for the faster normal path.

There is one subtle case: an exception thrown by the caller's own onSucceed. Today, if it throws inside the innermost listener, getBpBfChart's try routes it back to the caller's onFailed. So the caller can be told success and then failure for the same request. With the merger, whichever listener happens to call partDone last also catches such an exception. That might be the record listener's catch or getPsChart's or getBpBfChart's try. In each case the exception reaches merger.fail after finished is already set, so it is printed and not reported as a second answer. This is the only change a caller could notice besides timing. It follows directly from "exactly one answer", so the task states it.

Some comments also need updating. The file header says the posts run one after another and that failures travel along a chain. The comment above the old chart calls talks about waiting for the track, and the getPsChart comment says the error is passed on to the caller. I rewrite these to describe the merge. The getYdzbs javadoc gets a short paragraph on the single answer. The javadocs of getPsChart and getBpBfChart stay true as they are: getYdzbs still depends on their try to turn parse errors into onFailed. uploadSportRecord and fixedGrouping are untouched.

A test should replace postAjaxResponse with a fake that holds on to the three listeners, which is probably possible by overriding it in a subclass. The test can then answer them in every order. For each of the six orders of three successes, onSucceed must run once with all four fields set. With two failures, onFailed must run once, carrying the first throwable. A failure followed by two successes must give onFailed only. A malformed point such as "abc,30.2" must give onFailed even when both chart replies succeed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches one sport record from the server with its track points and two chart data sets, and
- * uploads a new record with its track. getYdzbs makes three posts one after another: the record
- * with its coordinate strings, then getPsChart, then getBpBfChart. All three fill one HyYdjlVO,
- * and the caller's onSucceed runs only after the last reply. A failed request or a parse error
- * along the chain goes to the caller's onFailed instead. uploadSportRecord splits its point list
+ * uploads a new record with its track. getYdzbs posts three requests at once: the record with its
+ * coordinate strings, getPsChart and getBpBfChart. Each reply fills its own part of one HyYdjlVO,
+ * and the caller's onSucceed runs only after all three have arrived, in whatever order. The first
+ * failed request or parse error goes to the caller's onFailed instead, and nothing else reaches the
+ * caller after that. uploadSportRecord splits its point list
  * with fixedGrouping into groups of at most 100 before posting. Each request goes through
  * CommonLoader's postAjaxResponse, with a URL built from mContext.
  */
@@ -41,8 +42,13 @@
      * Each ydjlzbList entry holds a coordinate string: points are split on ";" and fields on ",".
      * For example, "120.1,30.2,1500;0,30.2" yields one HyYdzb with lcsbj 1500. The second point is
      * dropped because its x is 0.
+     *
+     * The record and both charts are requested at once, since each needs only ydjlid. The caller
+     * is answered exactly once: onSucceed with the merged value object, or onFailed with the first
+     * failure.
      */
     public void getYdzbs(String ydjlid, final OnCallbackListener<HyYdjlVO> callbackListener) {
+        final YdjlMerger merger = new YdjlMerger(callbackListener);
         HySportRecordQuery query = new HySportRecordQuery();
         query.setYdjlid(ydjlid);
         postAjaxResponse(ServiceConst.getUrl(mContext, "/page/grzx/getlscjdju"), query, new OnCallbackListener<ResponseEntity>() {
@@ -50,7 +56,7 @@
             public void onSucceed(ResponseEntity responseEntity) {
                 try {
                     JsonObject data = responseEntity.getData().getAsJsonObject();
-                    final HyYdjlVO ydjlvo = new HyYdjlVO();
+                    final HyYdjlVO ydjlvo = merger.ydjlvo;
                     // The record fields and the point array come from the same data object; the
                     // array is read separately under ydjlzbList.
                     final HyYdjl ydjl = GsonUtils.fromJson(data, HyYdjl.class);
@@ -85,7 +91,7 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                        callbackListener.onFailed(ex);
+                                        merger.fail(ex);
                                         return;
                                     }
                                 }
@@ -95,54 +101,52 @@
                     }
 
                     ydjlvo.setYdjl(ydjl);
-                    // The chart requests start only after the track is parsed. They reuse the
-                    // record id from this query so that all three requests describe the same
-                    // record.
-                    getPsChart(query.getYdjlid(), new OnCallbackListener<ResponseEntity>() {
-                        @Override
-                        public void onSucceed(ResponseEntity responseEntity) {
-                            // A missing ydpsDTOList or a non-array value throws here. getPsChart's
-                            // own try turns that into onFailed of this listener, which passes it
-                            // on to the caller.
-                            List<HyYdps> ydpsList=GsonUtils.fromJson(
-                                    responseEntity.getData().getAsJsonObject().get("ydpsDTOList")
-                                            .getAsJsonArray(),new TypeToken<List<HyYdps>>() {}.getType());
-
-                            ydjlvo.setYdpsList(ydpsList);
-                            getBpBfChart(query.getYdjlid(), new OnCallbackListener<ResponseEntity>() {
-                                @Override
-                                public void onSucceed(ResponseEntity responseEntity) {
-                                    List<HyYdbs> ydbsList=GsonUtils.fromJson(
-                                            responseEntity.getData().getAsJsonObject().get("ydbpbfDTOList")
-                                                    .getAsJsonArray(),new TypeToken<List<HyYdbs>>() {}.getType());
-                                    ydjlvo.setYdbsList(ydbsList);
-
-                                    // The caller gets the value object only here, after all three
-                                    // replies have been merged into it.
-                                    callbackListener.onSucceed(ydjlvo);
-                                }
-
-                                @Override
-                                public void onFailed(Throwable throwable) {
-                                    callbackListener.onFailed(throwable);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(Throwable throwable) {
-                            callbackListener.onFailed(throwable);
-                        }
-                    });
+                    merger.partDone();
                 } catch (Exception e) {
-                    callbackListener.onFailed(e);
-                }
-
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                callbackListener.onFailed(throwable);
+                    merger.fail(e);
+                }
+
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                merger.fail(throwable);
+            }
+        });
+
+        // The chart requests need nothing from the record reply, so they are posted right away
+        // with the same ydjlid, and the three replies may arrive in any order.
+        getPsChart(ydjlid, new OnCallbackListener<ResponseEntity>() {
+            @Override
+            public void onSucceed(ResponseEntity responseEntity) {
+                // A missing ydpsDTOList or a non-array value throws here. getPsChart's own try
+                // turns that into onFailed of this listener, which ends the merge.
+                List<HyYdps> ydpsList=GsonUtils.fromJson(
+                        responseEntity.getData().getAsJsonObject().get("ydpsDTOList")
+                                .getAsJsonArray(),new TypeToken<List<HyYdps>>() {}.getType());
+                merger.ydjlvo.setYdpsList(ydpsList);
+                merger.partDone();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                merger.fail(throwable);
+            }
+        });
+
+        getBpBfChart(ydjlid, new OnCallbackListener<ResponseEntity>() {
+            @Override
+            public void onSucceed(ResponseEntity responseEntity) {
+                List<HyYdbs> ydbsList=GsonUtils.fromJson(
+                        responseEntity.getData().getAsJsonObject().get("ydbpbfDTOList")
+                                .getAsJsonArray(),new TypeToken<List<HyYdbs>>() {}.getType());
+                merger.ydjlvo.setYdbsList(ydbsList);
+                merger.partDone();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                merger.fail(throwable);
             }
         });
     }
@@ -193,6 +197,51 @@
                 callbackListener.onFailed(throwable);
             }
         });
+    }
+
+    /**
+     * Gathers the three replies of getYdzbs into one HyYdjlVO. Each reply writes its own field of
+     * ydjlvo and then calls partDone; the caller's onSucceed runs when the last of the three has
+     * done so. The first failure ends the merge: the caller's onFailed runs once, and later replies
+     * and failures no longer reach the caller.
+     */
+    private static class YdjlMerger {
+        // The record with its track, the getPsChart data and the getBpBfChart data.
+        private static final int PARTS = 3;
+
+        final HyYdjlVO ydjlvo = new HyYdjlVO();
+        private final OnCallbackListener<HyYdjlVO> callbackListener;
+        private int pending = PARTS;
+        private boolean finished;
+
+        YdjlMerger(OnCallbackListener<HyYdjlVO> callbackListener) {
+            this.callbackListener = callbackListener;
+        }
+
+        void partDone() {
+            synchronized (this) {
+                if (finished || --pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            // The caller is called outside the lock.
+            callbackListener.onSucceed(ydjlvo);
+        }
+
+        void fail(Throwable throwable) {
+            boolean first;
+            synchronized (this) {
+                first = !finished;
+                finished = true;
+            }
+            if (first) {
+                callbackListener.onFailed(throwable);
+            } else {
+                // The caller has already been answered; keep the trace instead of a second answer.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
